The confirmation page reads the name, gender, birth date and ID number from the front of an ID card. It shows all of them, but before accepting the photo it only checks the number and the name. An 18-digit ID number itself encodes the birth date and the gender. So a card whose printed birth date or gender does not match its own number still passes as a normal match. That happens with an edited or forged card, or with an OCR result that mixes fields. Such a mismatch should count as a failed attempt with a clear message, like the existing failures.

Today the front-side branch of detectFile applies three tests, in order. The OCR number must pass StIdCardNumUtil.isIdCardNumValid. It must also equal any stored cardInfo number, ignoring case. Finally the OCR name must equal any stored role name. If all three hold, afterSuccess(1) accepts the photo as a clean pass. setOcrData puts the gender and birthday from IdCardFrontInfo into the tvOcrResult text, but it stores only the number and the name into fields. Nothing after that ever looks at the gender or the birth date. So the page shows information it never checks.

That gap matters because an 18-digit mainland ID number is self-describing. The seventh to fourteenth characters are the birth date as yyyyMMdd. The seventeenth character is odd for men and even for women. The front of the card prints both again in words. When the two disagree, the photo is not a trustworthy card of the person. It may be a doctored image, a composite, or an OCR response that mixed up two cards. Today such a photo passes with localOcrFlag 1, which marks a clean pass, and nothing downstream hints that it deserved a second look.

My plan is to keep the two extra values that setOcrData already has in hand, as new fields mOcrGender and mOcrBirthday. They sit next to mOcrName, mOcrIdNum and mOcrEndTime and are filled in the same front branch, only when the number is non-empty. detectFile then gains two more tests after the name comparison: a birthday consistency check and a gender consistency check. Each failure goes through checkErrorCount with its own message. That keeps the existing retry flow. Below the limit, the user is sent back to capture with a raised count. At the limit, the warning dialog appears and confirming it accepts the photo with flag 2. I am deliberately not adding a separate failure route: the whole page is built around that one counter, and a new kind of mismatch should spend the same budget.

I put the new tests after the number and name tests, not before. The number/owner and name mismatches are the more important messages; "请拍摄本人证件" tells the user they shot the wrong person's card. A birthday mismatch on a stranger's card should not hide that. The new messages are "出生日期与证件号不一致，请重新拍摄" and "性别与证件号不一致，请重新拍摄", in the same wording style as "证件号校验异常，请重新拍摄".

The hard part is the OCR birthday format. The code shown only passes getBirthday() straight into display text, so I cannot rely on a single shape. Likely shapes are "1990年3月7日", "1990-03-07", "1990.3.7" or a bare "19900307". I normalise by splitting on runs of non-digits and dropping empty pieces; a leading non-digit leaves an empty first element, so the filtering matters. If exactly one group of eight digits remains, that is the date. If exactly three groups remain, a four-digit year and month and day of one or two digits, I zero-pad month and day and join them. Any other shape returns null, which means "cannot compare". This avoids guessing at a date library's parsing rules and needs no new import.

The gender check compares only when the trimmed OCR gender is exactly "男" or "女". Anything else, including empty or null, skips the comparison. The expected gender comes from the seventeenth character, charAt(16), and only when that character is a digit.

Both helpers that read the ID number work only on 18-character numbers. isIdCardNumValid probably also accepts the old 15-digit form, which has a two-digit year and a different layout. Rather than guess the century, I treat those as not comparable and let them pass as they do now. The principle for all edge cases is the same as the existing "an empty stored value skips that comparison" rule: a check fails only when both sides were read and they disagree. An unreadable side is never treated as a mismatch. That keeps the change from turning OCR gaps into new rejections.

Consider a valid 18-digit OCR number with characters seven to fourteen "19900307" and a seventeenth character "3", OCR birthday "1990年3月7日", OCR gender "女", and a matching stored number and name. Today detectFile calls afterSuccess(1) and the photo is accepted as a normal pass. With the new lines, the birthday normalises to "19900307" and matches. The number's digit 3 is odd, so the expected gender is "男", which differs from "女". checkErrorCount("性别与证件号不一致，请重新拍摄") runs. With an incoming count of 0, the count becomes 1 and the user is returned to capture.

Take the same card with OCR birthday "1990-03-17". It normalises to "19900317", which differs from "19900307", so the birthday message is shown instead. If the OCR gender is "男" and the birthday reads "1990年3月7日", both checks pass and afterSuccess(1) follows, exactly as today.

The ID back side and non-ID cards are untouched. The back still passes on "长期" or checkIdCardEndTime. Non-ID cards still go through the idType switch with flags 2 for "11" and 1 otherwise. Callers see no interface change. The two startActivityForResult overloads and the returned extras are the same. The only difference a caller can notice is that some front photos that used to come back with isNeedClose true and localOcrFlag 1 now come back to the capture page with a higher idNumCheckCount. At the limit they come back with localOcrFlag 2.

When an OCR result is passed in by the caller, setOcrData handles it the same way as a fresh one, so the new fields are filled on both paths. If setOcrData hits the empty-number branch, the gender and birthday fields stay null, like the number and name. detectFile then fails the validity test before reaching the new checks anyway.

Several comments need mending. The class header says setOcrData stores the number, name or end date. The field comment says "These three fields". The detectFile Javadoc describes only the number and name comparison for the front. Each now has to mention the gender and birthday, and the rule that unreadable values skip the comparison.

A test should pin down the normaliser on "1990年3月7日", "1990-03-07", "19900307", "1990年3月" (null) and an empty string (null). It should check the gender mapping for odd, even and non-digit seventeenth characters, and that a 15-character number skips both checks. An end-to-end case should show that a gender mismatch with count 2 shows the limit dialog and then returns localOcrFlag 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a just-captured card photo, reads ID-card fields by OCR or reuses an OCR result passed in,
  * and checks them before the photo is accepted. initData fills the fields from the intent,
- * loadData picks the OCR path, setOcrData stores the recognised number, name or end date, and the
- * confirm button runs detectFile against those values. Every failed check goes through
+ * loadData picks the OCR path, setOcrData stores the recognised number, name, gender, birthday or
+ * end date, and the confirm button runs detectFile against those values, including whether the
+ * printed birthday and gender agree with what the ID number encodes. Every failed check goes through
  * checkErrorCount, which either sends the caller back to capture with a raised count or, once the
  * limit is reached, accepts the photo with flag 2. Acceptance copies the photo to its final
  * directory and returns the updated CardInfo with isNeedClose set to true.
@@ -68,12 +69,14 @@
     private String mRealFileName;
     private Bitmap mBitmap;
     /**
-     * These three fields are filled only by setOcrData, so they stay null until OCR returns usable
+     * These five fields are filled only by setOcrData, so they stay null until OCR returns usable
      * data.
      */
     private String mOcrName;
     private String mOcrIdNum;
     private String mOcrEndTime;
+    private String mOcrGender;
+    private String mOcrBirthday;
     /**
      * 验证次数
      */
@@ -222,6 +225,8 @@
     /**
      * ID front passes when the OCR number is valid and matches any stored number and name,
      * ignoring case (so a trailing "x" matches "X"); an empty stored value skips that comparison.
+     * It also needs the recognised birthday and gender to agree with what an 18-digit number
+     * encodes; a value that cannot be read or compared skips that comparison.
      * ID back passes when the end date is "长期" or passes checkIdCardEndTime. Non-ID cards are not
      * checked: type "11" is accepted with flag 2 and every other type with flag 1.
      */
@@ -236,6 +241,10 @@
                     } else if (!TextUtils.isEmpty(cardInfo.getRoleName()) &&
                             !mOcrName.equalsIgnoreCase(cardInfo.getRoleName())) {
                         checkErrorCount("姓名对比不一致,请拍摄本人证件");
+                    } else if (!isOcrBirthdayConsistent()) {
+                        checkErrorCount("出生日期与证件号不一致，请重新拍摄");
+                    } else if (!isOcrGenderConsistent()) {
+                        checkErrorCount("性别与证件号不一致，请重新拍摄");
                     } else {
                         afterSuccess(1);
                     }
@@ -270,6 +279,91 @@
         }
     }
 
+
+    /**
+     * 出生日期与证件号是否一致
+     */
+    private boolean isOcrBirthdayConsistent() {
+        String birthFromNum = getBirthdayFromIdNum(mOcrIdNum);
+        String ocrBirthday = normalizeOcrBirthday(mOcrBirthday);
+        // Either side unreadable means there is nothing to compare, so the check is skipped.
+        if (birthFromNum == null || ocrBirthday == null) {
+            return true;
+        }
+        return birthFromNum.equals(ocrBirthday);
+    }
+
+    /**
+     * 性别与证件号是否一致
+     */
+    private boolean isOcrGenderConsistent() {
+        String genderFromNum = getGenderFromIdNum(mOcrIdNum);
+        if (genderFromNum == null || TextUtils.isEmpty(mOcrGender)) {
+            return true;
+        }
+        String ocrGender = mOcrGender.trim();
+        // Only a plain "男" or "女" is compared; any other text is treated as unreadable.
+        if (!"男".equals(ocrGender) && !"女".equals(ocrGender)) {
+            return true;
+        }
+        return genderFromNum.equals(ocrGender);
+    }
+
+    /**
+     * 从18位证件号中取出生日期(yyyyMMdd), 其他长度返回null
+     */
+    private String getBirthdayFromIdNum(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return null;
+        }
+        return idNum.substring(6, 14);
+    }
+
+    /**
+     * 从18位证件号第17位取性别, 奇数为男, 偶数为女, 其他情况返回null
+     */
+    private String getGenderFromIdNum(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return null;
+        }
+        char genderDigit = idNum.charAt(16);
+        if (!Character.isDigit(genderDigit)) {
+            return null;
+        }
+        return (genderDigit - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * 将ocr出生日期统一为yyyyMMdd, 无法识别时返回null
+     */
+    private String normalizeOcrBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        // e.g. "1990年3月7日", "1990-03-07" and "19900307" all become "19900307".
+        String[] parts = birthday.trim().split("\\D+");
+        String[] numbers = new String[3];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (count == 3) {
+                return null;
+            }
+            numbers[count++] = part;
+        }
+        if (count == 1 && numbers[0].length() == 8) {
+            return numbers[0];
+        }
+        if (count == 3 && numbers[0].length() == 4 &&
+                numbers[1].length() <= 2 && numbers[2].length() <= 2) {
+            String month = numbers[1].length() == 1 ? "0" + numbers[1] : numbers[1];
+            String day = numbers[2].length() == 1 ? "0" + numbers[2] : numbers[2];
+            return numbers[0] + month + day;
+        }
+        return null;
+    }
 
     /**
      * 电子证件和其他证件识别
@@ -341,6 +435,9 @@
 
                 mOcrIdNum = frontCardInfo.getNum();
                 mOcrName = frontCardInfo.getName();
+                // Kept so detectFile can compare them with what the ID number encodes.
+                mOcrGender = frontCardInfo.getGender();
+                mOcrBirthday = frontCardInfo.getBirthday();
             } else {
                 checkErrorCount("未识别到身份证信息面");
             }
